The download tests cover a complete save and an error status, but nothing covers a connection that breaks. Two cases are missing: the server hangs up before it answers, and it hangs up partway through a file whose full length it has announced. Both must be reported as failures, and a full download to the same place afterwards must give the complete file, because a truncated export that passes for a good one is worse than none. A download that never ends should also fail the test clearly by itself, showing which callbacks did arrive.

The test server knows two outcomes today. The handler compares the request path with /export/report.xls and sends either 200 with the whole body or 404 with a length of -1. In both cases the client gets a complete, well-formed response. The only failure the tests can provoke is therefore one the server politely announces, while a download over a real network more often fails because the connection goes away.

That can happen at two moments, and they probably take different routes through DownloadUtil. If the connection ends before any status, there is no response to inspect, so the failure has to come from the request itself. If it ends in the middle of the body, the status was already 200 and writing to disk has probably begun, so the failure has to come from reading. A check on the status code catches neither, so the existing 404 case says nothing about them.

For the first moment I give the handler a path of its own, /export/dropped.xls, which closes the exchange before sending headers. Stopping the server inside the test would also give a failed connection, but the cleanup method stops it too, and I would rather not lean on a second stop being harmless. A dedicated path keeps the server's life the same for every test.

For the second moment a separate path is less useful, because I want to ask for the same url twice: once broken, once whole. The saved name comes from the url, so only the same url makes the second download land on whatever the first one left. I therefore add a field, served, that says how many bytes the server writes while it goes on announcing body.length. It starts at the full length, so tests that ignore it get the whole body as before. The test thread sets it and the server's thread reads it, so it is volatile.

The numbers show the difference. With the present handler, a request for /export/report.xls announces 10000 bytes and writes 10000, whatever a test might wish. With served at 4000 the new handler still announces 10000 but writes bytes 0 to 3999, flushes them and closes the exchange with 6000 still owed. The flush matters because I want the client to receive a real part of the file before the connection goes. A request for /export/dropped.xls currently falls into the 404 branch; under the new lines it gets no status at all.

Ending the handler with exchange.close() instead of out.close() suits all the remaining outcomes. It closes the response stream for a whole body and for the 404, as now. For a short body, closing the stream by itself would complain about the missing bytes by throwing out of the handler, whereas closing the exchange deals with that and drops the connection. The comment about closing the stream has to change along with it.

The helper needs attention too, since broken connections are exactly where a download might hang. Its comment promises that a download which never ends shows up as a failed assertion on the events, but after 10 seconds it simply returns the list, possibly empty. Comparing an empty list with one holding "failed" does give an assertion failure, yet a test that reads the last event would hit an index error instead. I make the helper return only once it has seen a save or a failure, and throw an AssertionError carrying the events otherwise. For a download that reports only "progress 40" and then stalls, the present helper hands back that one entry; the new one stops with "download did not end: [progress 40]".

The dropped case can be pinned down strictly: the events are exactly "failed", and the folder stays empty, because no byte of a body ever arrives. That matches what the 404 test already demands.

The cut case has to be looser about progress. How many progress callbacks come before the failure depends on how the bytes are split into reads, so I check that the last event is "failed" and that no event is a save or "progress 100", since 4000 of 10000 bytes can never justify either. Then I set served back to body.length, download again and compare the file on disk with the whole body. A leftover that gets appended to, or a partial file taken for a finished one, would show up there.

I leave one thing open on purpose. Whether DownloadUtil removes the partial file after a cut is not settled by anything here, so the test does not claim it either way. I also still have to check that its http client treats a body shorter than the announced length as an error; most do, and if this one does not, the new test is right to fail, because that is precisely the truncated export nobody should open.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadUtil against a local HttpServer started before each test, where one path serves a
- * fixed body and every other path returns 404. The download helper starts a download, records the
- * listener's callbacks as strings, and runs the main looper until a save or a failure ends it. The
- * tests then check either the saved file or that nothing was saved.
+ * fixed body, whole or cut short, one hangs up without an answer, and every other path returns 404.
+ * The download helper starts a download, records the listener's callbacks as strings, and runs the
+ * main looper until a save or a failure ends it. The tests then check the callbacks and what was
+ * saved.
  */
 package com.sk.util;
 
@@ -49,6 +50,11 @@
      * for byte.
      */
     private final byte[] body = new byte[10000];
+    /**
+     * How many bytes of the body the server writes, while it always announces the full length.
+     * Volatile because the server reads it on its own thread.
+     */
+    private volatile int served = body.length;
 
     @Before
     public void startServer() throws IOException {
@@ -59,14 +65,23 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/export/report.xls");
+                String path = exchange.getRequestURI().getPath();
+                if (path.equals("/export/dropped.xls")) {
+                    // Closed before any header, so the client never gets a status.
+                    exchange.close();
+                    return;
+                }
+                boolean found = path.equals("/export/report.xls");
                 // A content length of -1 tells HttpServer there is no body, so the 404 ends with
-                // headers alone, and closing the stream finishes each exchange.
+                // headers alone.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
                 OutputStream out = exchange.getResponseBody();
-                if (found)
-                    out.write(body);
-                out.close();
+                if (found) {
+                    out.write(body, 0, served);
+                    out.flush();
+                }
+                // Finishes the exchange, and drops the connection if part of the body is owed.
+                exchange.close();
             }
         });
         server.start();
@@ -100,19 +115,19 @@
                 events.add("failed");
             }
         });
-        // Gives up after 10 seconds and returns whatever has arrived, so a download that never
-        // ends shows up as a failed assertion on the events.
+        // Gives up after 10 seconds and fails with whatever has arrived, so a download that never
+        // ends is reported as such.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!events.isEmpty()) {
                 String last = events.get(events.size() - 1);
                 if (last.startsWith("saved") || last.equals("failed"))
-                    break;
+                    return events;
             }
             Thread.sleep(20);
         }
-        return events;
+        throw new AssertionError("download did not end: " + events);
     }
 
     // The body lands in a folder that did not exist yet, named after the url's last part, which
@@ -144,4 +159,36 @@
         // callback is the failure, with no progress.
         assertTrue(dir.list().length == 0);
     }
+
+    @Test
+    public void droppedConnectionIsAFailureAndSavesNothing() throws Exception {
+        File dir = tmp.newFolder("data");
+
+        List<String> events = download(url("/export/dropped.xls"), dir);
+
+        assertEquals(Arrays.asList("failed"), events);
+        assertTrue(dir.list().length == 0);
+    }
+
+    // The status is 200, so only the missing bytes tell that the file is not complete.
+    @Test
+    public void bodyCutShortIsAFailureAndTheNextDownloadIsWhole() throws Exception {
+        File dir = tmp.newFolder("data");
+        String url = url("/export/report.xls");
+
+        served = 4000;
+        List<String> events = download(url, dir);
+
+        assertEquals("failed", events.get(events.size() - 1));
+        for (String event : events)
+            assertTrue(event, !event.startsWith("saved") && !event.equals("progress 100"));
+
+        // The same url saves under the same name, over anything the cut download left there.
+        served = body.length;
+        events = download(url, dir);
+
+        File saved = new File(dir, DownloadUtil.getNameFromUrl(url));
+        assertEquals("saved " + saved.getAbsolutePath(), events.get(events.size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+    }
 }
